The cancel flow on the booking details screen loses track of itself. Once the user confirms, the screen behaves as if nothing was asked: the same booking can be cancelled again, or sent a visitors list, before the first answer arrives. Rotating the device while the confirmation question is open makes the question disappear.

While a cancel is under way, the cancel menu entry should be unavailable and the send-visitors button disabled and dimmed. Both should come back if the cancel fails. An open question, or a cancel under way, should survive rotation. The user must never be left permanently locked out after the app is restored.

The cancel flow today has no memory. The menu entry calls showCancelBookingConfirmationDialog, the positive button calls viewModel.cancelBooking(), and the activity then waits for an observer to fire. Between those two moments, nothing in the activity records that a request is running. The listener contains only that one call, so every control stays exactly as it was before the user confirmed.

The consequence is easy to trace. The user picks the cancel entry, confirms, reopens the menu before the answer arrives and confirms again. Under the present lines viewModel.cancelBooking() is called twice for one booking, because the menu is inflated fresh each time and its entry is always treated the same way. The second request can probably only fail, and its error would then describe a booking that is already gone. I cannot rule out that the view model ignores a repeat, but the screen should not depend on that.

Rotation is the second gap. The dialog comes from builder.show(), and its return value is dropped. Nothing stores the fact that it is open, and nothing closes it when the activity is destroyed. If the device rotates while the question is showing, the new activity starts without it, and the old dialog's window is leaked by an activity that is going away. The user has to find the menu entry again to answer the same question.

Both gaps have one cause, so I want one piece of state rather than two unrelated booleans. The flow has three situations: nothing is happening, the question is open, or the request has been sent. A private enum CancellationStep with IDLE, CONFIRMING and CANCELLING describes them, and it rules out combinations such as an open question during a running request. Two flags would allow that combination, and every reader would have to work out that it never occurs.

The natural home for a running request is arguably the view model, which probably survives rotation and starts the call itself. I still prefer to keep the step in the activity. Half of it is about a dialog, which is purely a matter for the screen, and the activity already receives both outcomes through errorMessage and cancelBookingSuccess. This keeps the change in one place and leaves the view model's contract alone. If another screen ever needs to know about a running cancel, moving CANCELLING into the view model would be the next step.

All transitions go through moveToCancellationStep, which stores the step and calls applyCancellationStep. That second function derives the screen from the step: it sets the enabled state and alpha of sendVisitorsButton, and it either shows or dismisses the dialog. Because it depends only on the stored step, bindView can call the same function after a restore. The cancel entry is handled separately in showOptionsMenu, since the popup is built anew on each opening and can simply read the step then. I disable only that entry and not the whole options button, so any other entry in the menu remains usable.

The dialog needs more care than before. Its negative button currently has a null listener, which is enough when nobody tracks whether the dialog is open. Now it has to return the step to IDLE, and so does dismissal with the back key or a tap outside, which arrives through setOnCancelListener. If I forgot the latter, the step would stay at CONFIRMING, the menu entry would be disabled, and the next rotation would reopen a question the user had already waved away. I use the cancel listener rather than a dismiss listener because the activity itself dismisses the dialog in onDestroy, and that must not count as an answer.

Confirmation goes through confirmCancellation, which returns unless the step is CONFIRMING. Two quick taps on the positive button could otherwise both be queued before the dialog closes. With the guard, the first tap moves the step to CANCELLING and makes the call, and the second finds CANCELLING and does nothing. I set the step before calling viewModel.cancelBooking(), because an outcome delivered synchronously would otherwise be overwritten by the later assignment and leave the screen waiting for an answer it had already received.

Failure has to reopen the flow. The errorMessage observer already ignores null and empty text, and I keep that filter, since a view model may well clear the message when a request begins. A non-empty message still reaches showSnackbar and then calls onCancellationFailed. A false value from cancelBookingSuccess, which is ignored today, calls it too. That function acts only when the step is CANCELLING, so an unrelated or redelivered error cannot close an open question. A true value still sets RESULT_OK and finishes, as it does now.

LiveData can deliver an old value again to the observer of a recreated activity. Suppose a first cancel fails, the user confirms again, and the device rotates during the second request. If the view model still holds the first message, the new activity would treat it as the answer and enable the controls early. In that case the screen merely behaves as it does today, which I accept. Telling a stale message from a fresh one would need an event type in the view model. It also still has to be checked that every failed cancel produces either a non-empty message or false, because otherwise the controls stay disabled until the user leaves the screen.

Saving the step needs one exception. During a configuration change the view model is probably retained, so its answer will still arrive and CANCELLING is safe to restore. If the system destroys the activity for another reason, the request's owner is gone and no answer will ever come, so restoring CANCELLING would lock the controls for good. onSaveInstanceState therefore stores IDLE for a running cancel unless isChangingConfigurations is true. CONFIRMING is always stored, because the dialog depends on nothing but the activity.

Two examples show the difference. With the question open, a rotation now saves the string "CONFIRMING", and onCreate reads it back before bindView, so the dialog appears again; today the bundle holds nothing about it. With a request running and the process killed in the background, isChangingConfigurations is false, "IDLE" is saved, and the user returns to working controls. One narrow case remains: if the activity is already stopped when the configuration changes, its state may have been saved as "IDLE" earlier, so the controls come back early, which again is no worse than now.

Callers should see no difference in how they open the screen. BookingsActivity builds a plain Intent for this class, and the extra it is given is read as before. BookingsTest has a helper that returns a BookingDetailsActivity, and the class name and its result are unchanged. One thing to check is whether the layout binds the enabled state or alpha of sendVisitorsButton itself, since applyCancellationStep now sets both.

Tests should pin down the transitions rather than the appearance. After confirming, the cancel entry should be disabled, sendVisitorsButton should be disabled, and cancelBooking should have been called once even if the positive button is clicked twice. A non-empty errorMessage should restore both controls, while an empty one should not. Dismissing the question with back and then recreating the activity should show no dialog, whereas recreating it with the question open should show exactly one. Finally, a state saved during CANCELLING outside a configuration change should come back with everything enabled.

@@ -5,6 +5,10 @@
  * and the confirmation dialog. Observers on errorMessage and cancelBookingSuccess show errors in a
  * snackbar, or finish with RESULT_OK once a cancel succeeds. AddVisitActivity's result returns
  * under REQUEST_CODE_ADD_VISIT and is passed on to viewModel.onVisitorsListSent.
+ *
+ * Cancelling is tracked by cancellationStep. It decides whether the confirmation dialog is open
+ * and whether the cancel item and the visitors button can be used, and it is kept in the instance
+ * state so that the flow survives a rotation.
  */
 package br.com.quarorel.onecondo.view.activity
 
@@ -34,13 +38,40 @@
     BookingDetailsViewModel::class.java
 ) {
 
+    /**
+     * How far the user has got with cancelling this booking.
+     */
+    private enum class CancellationStep {
+        /** No cancel is being asked about or under way. */
+        IDLE,
+
+        /** The confirmation dialog is open and waits for an answer. */
+        CONFIRMING,
+
+        /** viewModel.cancelBooking was called and its outcome has not arrived yet. */
+        CANCELLING
+    }
+
     private lateinit var binding: ActivityBookingDetailsBinding
+
+    private var cancellationStep = CancellationStep.IDLE
+    private var confirmationDialog: AlertDialog? = null
 
     companion object {
         /**
          * Lets onActivityResult tell the AddVisitActivity result apart from any other request.
          */
         private const val REQUEST_CODE_ADD_VISIT = 1
+
+        /**
+         * Instance state key for the name of the current CancellationStep.
+         */
+        private const val STATE_CANCELLATION_STEP = "CANCELLATION_STEP"
+
+        /**
+         * Dims the visitors button while it is disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +81,11 @@
         // When the extra is missing, deserializeObject is never called and booking stays null.
         viewModel.booking = bookingStr?.deserializeObject(Booking::class.java)
 
+        // Read before bindView, which brings the views in line with the restored step.
+        savedInstanceState?.getString(STATE_CANCELLATION_STEP)?.let {
+            cancellationStep = CancellationStep.valueOf(it)
+        }
+
         bindView()
     }
 
@@ -59,6 +95,7 @@
 
         setListeners()
         setObservers()
+        applyCancellationStep()
     }
 
     private fun setListeners() {
@@ -103,6 +140,7 @@
             // Null or empty messages are skipped, so only real text reaches showSnackbar.
             if (!TextUtils.isEmpty(it)) {
                 showSnackbar(it!!)
+                onCancellationFailed()
             }
         })
 
@@ -112,6 +150,8 @@
             if (it == true) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else if (it == false) {
+                onCancellationFailed()
             }
         })
     }
@@ -131,13 +171,17 @@
         val menu = PopupMenu(this, binding.optionsButton, Gravity.END)
         menu.menuInflater.inflate(R.menu.menu_booking, menu.getMenu())
 
+        // The popup is built anew each time, so the current step is enough to decide this here.
+        menu.getMenu().findItem(R.id.booking_menu_cancel_booking)?.isEnabled =
+            cancellationStep == CancellationStep.IDLE
+
         menu.setOnMenuItemClickListener {
             // Returning true marks the cancel item as handled. Any other item returns false and is
             // left to default handling.
             when (it.itemId) {
 
                 R.id.booking_menu_cancel_booking -> {
-                    showCancelBookingConfirmationDialog()
+                    moveToCancellationStep(CancellationStep.CONFIRMING)
                     true
                 }
 
@@ -149,17 +193,62 @@
     }
 
     private fun showCancelBookingConfirmationDialog() {
-        // The negative button has a null listener, so it only closes the dialog. The positive
-        // button calls cancelBooking, whose outcome arrives later through the cancelBookingSuccess
-        // observer.
+        // The negative button, the back key and a tap outside all mean that the booking is kept.
+        // The cancel listener is not called when the activity itself dismisses the dialog.
         val builder = AlertDialog.Builder(this)
             .setMessage(R.string.cancel_booking_confirmation)
-            .setNegativeButton(R.string.keep_booking, null)
-            .setPositiveButton(R.string.cancel_booking, { dialogInterface: DialogInterface, i: Int ->
-                viewModel.cancelBooking()
+            .setNegativeButton(R.string.keep_booking, { _: DialogInterface, _: Int ->
+                moveToCancellationStep(CancellationStep.IDLE)
             })
-
-        builder.show()
+            .setPositiveButton(R.string.cancel_booking, { _: DialogInterface, _: Int ->
+                confirmCancellation()
+            })
+            .setOnCancelListener {
+                moveToCancellationStep(CancellationStep.IDLE)
+            }
+
+        confirmationDialog = builder.show()
+    }
+
+    private fun confirmCancellation() {
+        // A second quick tap on the positive button finds CANCELLING here and sends nothing.
+        if (cancellationStep != CancellationStep.CONFIRMING) {
+            return
+        }
+
+        // The step changes first, so an outcome that arrives at once is not overwritten.
+        moveToCancellationStep(CancellationStep.CANCELLING)
+        viewModel.cancelBooking()
+    }
+
+    private fun moveToCancellationStep(step: CancellationStep) {
+        cancellationStep = step
+        applyCancellationStep()
+    }
+
+    private fun applyCancellationStep() {
+        val isCancelling = cancellationStep == CancellationStep.CANCELLING
+        binding.sendVisitorsButton.isEnabled = !isCancelling
+        binding.sendVisitorsButton.alpha = if (isCancelling) DISABLED_BUTTON_ALPHA else 1f
+
+        if (cancellationStep == CancellationStep.CONFIRMING) {
+            showCancelBookingConfirmationDialog()
+        } else {
+            dismissConfirmationDialog()
+        }
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private fun onCancellationFailed() {
+        // Errors can also arrive while no cancel is under way. Those must not close an open
+        // confirmation dialog.
+        if (cancellationStep == CancellationStep.CANCELLING) {
+            moveToCancellationStep(CancellationStep.IDLE)
+        }
     }
 
     private fun showAddVisitActivity() {
@@ -175,6 +264,22 @@
 
         // The outcome comes back in onActivityResult under REQUEST_CODE_ADD_VISIT.
         startActivityForResult(intent, REQUEST_CODE_ADD_VISIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Outside a configuration change the view model is lost too, and no outcome would ever
+        // arrive to end a restored CANCELLING.
+        val isOutcomeLost = cancellationStep == CancellationStep.CANCELLING && !isChangingConfigurations
+        val stepToSave = if (isOutcomeLost) CancellationStep.IDLE else cancellationStep
+        outState.putString(STATE_CANCELLATION_STEP, stepToSave.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. The saved step reopens it if needed.
+        dismissConfirmationDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
